The class that creates the depth and stencil renderbuffers repeats the same handle bookkeeping each time it makes, sizes or deletes a buffer. A handle passes through a shared one-element array that must be read or filled at the right moment, and that step is spelled out separately for the depth, test and stencil buffers and twice more in release. The nested checks in release also hide the rule that a packed buffer is deleted only once. Please remove the duplication and make release easy to follow. Buffer formats, sizes, handles and the point of release must stay as they are.

The awkward part of this class is how renderbuffer handles travel. GLES20 takes and returns names through an int array, so the code keeps a static one-element scratch and routes everything through it. Creating a renderbuffer means calling glGenRenderbuffers and then copying scratch[0] out before anything else overwrites it. Deleting one means writing the handle into scratch[0] and then calling glDeleteRenderbuffers. Neither step is hard, but each only works if its two lines stay together and in order.

That pairing is written out by hand three times for creation: for depthBuffer, for testRenderbuffer and for stencilBuffer. It appears three more times for deletion: once for the test buffer and twice in release. Binding a renderbuffer and then giving it storage is also a repeated pair, with only the handle, the format and the two dimensions changing. Someone touching one of these places has to check again that no other use of scratch has slipped in between, which matters in create because the saved renderbuffer binding passes through the same array right after the depth handle is read.

I want three small private static helpers. genRenderbuffer returns a new handle, allocateStorage binds a handle and allocates its storage, and deleteRenderbuffer deletes a handle unless it is 0. With those, create reads as a sequence of decisions about formats, and the renderbuffer traffic through scratch is confined to two short methods plus the query for the previous binding.

A single helper that generates, binds and allocates in one go is tempting, since the test and stencil buffers do exactly that in succession. The depth buffer does not fit, though: its handle is generated at the top of create, while its format is only settled later, after the 24-bit decision. Folding it in would move the generation call below the probe and could change which handle numbers come out. Two separate helpers keep the sequence of GL calls for all three buffers as it is now, which is the safer trade for a cleanup.

I leave the framebuffer side alone. The test framebuffer is generated once and deleted once, so a helper for it would save nothing and only add indirection. Its deletion still uses scratch directly, and that is fine, because deleteRenderbuffer fills the array itself and does not depend on what was left there.

The width and height locals exist so that the two storage calls can share them. Once each of those calls is a single line, passing size.width and size.height directly is just as clear, so the locals can go. The depth storage keeps depthFormat and the stencil storage keeps GL_STENCIL_INDEX8. The test buffer keeps its 16 by 16 size and the packed format, so the probe exercises the same thing as before.

Release is where the logic, not only the repetition, gets simpler. Today the check for a shared handle sits inside the depthBuffer != 0 branch, between the depth deletion and the reset of depthBuffer, and the stencil branch afterwards relies on that placement. The rule is really independent of the deletion: if both fields hold the same handle, only one of them should be deleted. I can state that first by clearing stencilBuffer when it equals depthBuffer, and then delete and reset each field in turn.

Moving the comparison out of the branch means it also runs when depthBuffer is 0. If stencilBuffer is 0 too, the fields are equal and stencilBuffer is set to the 0 it already holds, which is harmless. If stencilBuffer is nonzero, they differ and it is still deleted. The zero check moves into deleteRenderbuffer, so neither case issues a delete for handle 0, and a second release does nothing. The test buffer's deletion gains that check as well. For a handle of 0 it now skips the call, and GL silently ignores zero names anyway.

Take a packed buffer with handle 3, so depthBuffer and stencilBuffer are both 3. The present lines delete 3, see that the fields match, set stencilBuffer to 0, set depthBuffer to 0 and skip the second branch. The new lines set stencilBuffer to 0 first, delete 3, set depthBuffer to 0, and deleteRenderbuffer then ignores the 0. Either way there is one delete and both fields end at 0. With separate handles 3 and 4, both versions delete 3 and then 4, again leaving two zeros.

One side effect of allocateStorage needs saying in its comment: it leaves the renderbuffer bound. The probe depends on nothing more than the handle when it attaches the buffer, but create has promised the caller their old binding back, and previousRenderbuffer is read before any of the helper's binds happen. That order has to hold, so the read stays directly after the depth handle is generated and well ahead of the first allocateStorage call. The helpers share the static scratch just as the inline code does, so they are no more and no less safe across threads; these calls probably all run on the GL thread anyway.

A test would need a live GL context or a recording stand-in for GLES20. It should pin down that release deletes a shared handle exactly once, deletes two distinct handles depth first, and does nothing when called again. For create, the useful check is that a request for 16-bit depth with 8 stencil bits yields two different handles, each with storage of the requested size, and that the renderbuffer binding afterwards is the one that was there before.

@@ -23,8 +23,7 @@
 	private static int[] scratch = new int[1];
 
 	final void create(Dimensions size, int depthBits, int stencilBits) {
-		GLES20.glGenRenderbuffers(1, scratch, 0);
-		this.depthBuffer = scratch[0];
+		this.depthBuffer = genRenderbuffer();
 		// Saves the current binding so it can be restored at the end of create.
 		NorratiaNative.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, scratch, 0);
 		int previousRenderbuffer = scratch[0];
@@ -40,10 +39,8 @@
 				GLES20.glGenFramebuffers(1, scratch, 0);
 				int testFramebuffer = scratch[0];
 				NorratiaNative.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, testFramebuffer);
-				GLES20.glGenRenderbuffers(1, scratch, 0);
-				int testRenderbuffer = scratch[0];
-				GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, testRenderbuffer);
-				GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES11Ext.GL_DEPTH24_STENCIL8_OES, 16, 16);
+				int testRenderbuffer = genRenderbuffer();
+				allocateStorage(testRenderbuffer, GLES11Ext.GL_DEPTH24_STENCIL8_OES, 16, 16);
 				GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, testRenderbuffer);
 				GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT);
 				// Any error from the storage, attach or clear calls marks the packed format as
@@ -54,26 +51,20 @@
 				}
 				scratch[0] = testFramebuffer;
 				GLES20.glDeleteFramebuffers(1, scratch, 0);
-				scratch[0] = testRenderbuffer;
-				GLES20.glDeleteRenderbuffers(1, scratch, 0);
+				deleteRenderbuffer(testRenderbuffer);
 			}
 			if (supports24) {
 				Norratia.Logger.verbose("Using 24-bit depth buffer.");
 				depthFormat = GLES11Ext.GL_DEPTH24_STENCIL8_OES;
 			}
 		}
-		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthBuffer);
-		int width = size.width;
-		int height = size.height;
-		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, depthFormat, width, height);
+		allocateStorage(this.depthBuffer, depthFormat, size.width, size.height);
 		if (depthFormat == GLES11Ext.GL_DEPTH24_STENCIL8_OES) {
 			// The packed format also holds the stencil bits
 			this.stencilBuffer = this.depthBuffer;
 		} else if (stencilBits == 8) {
-			GLES20.glGenRenderbuffers(1, scratch, 0);
-			this.stencilBuffer = scratch[0];
-			GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.stencilBuffer);
-			GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_STENCIL_INDEX8, width, height);
+			this.stencilBuffer = genRenderbuffer();
+			allocateStorage(this.stencilBuffer, GLES20.GL_STENCIL_INDEX8, size.width, size.height);
 		} else {
 			// A handle of 0 means no stencil buffer. release treats 0 as nothing to delete.
 			this.stencilBuffer = 0;
@@ -82,20 +73,38 @@
 	}
 
 	final void release() {
-		if (depthBuffer != 0) {
-			scratch[0] = depthBuffer;
+		// A packed buffer shares one handle. Clearing stencilBuffer first stops it being
+		// deleted twice.
+		if (stencilBuffer == depthBuffer) {
+			stencilBuffer = 0;
+		}
+		deleteRenderbuffer(depthBuffer);
+		depthBuffer = 0;
+		deleteRenderbuffer(stencilBuffer);
+		stencilBuffer = 0;
+	}
+
+	private static int genRenderbuffer() {
+		GLES20.glGenRenderbuffers(1, scratch, 0);
+		return scratch[0];
+	}
+
+	/**
+	 * Allocates storage for the renderbuffer and leaves it bound. The caller has to restore any
+	 * earlier binding.
+	 */
+	private static void allocateStorage(int renderbuffer, int format, int width, int height) {
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, format, width, height);
+	}
+
+	/**
+	 * Deletes the renderbuffer. A handle of 0 means there is nothing to delete.
+	 */
+	private static void deleteRenderbuffer(int renderbuffer) {
+		if (renderbuffer != 0) {
+			scratch[0] = renderbuffer;
 			GLES20.glDeleteRenderbuffers(1, scratch, 0);
-			// A packed buffer shares one handle. Clearing stencilBuffer first stops it being
-			// deleted twice.
-			if (stencilBuffer == depthBuffer) {
-				stencilBuffer = 0;
-			}
-			depthBuffer = 0;
-		}
-		if (stencilBuffer != 0) {
-			scratch[0] = stencilBuffer;
-			GLES20.glDeleteRenderbuffers(1, scratch, 0);
-			stencilBuffer = 0;
 		}
 	}
 }
